The sign-out row on the profile tab breaks down when the user enlarges the system font or the window is narrow. The label grows with the font, but the icon beside it stays at its small fixed size. If the label needs a second line, its lines line up at the start of the text block instead of in the middle, and nothing keeps them off the row's border and rounded corners.

The icon should keep pace with an enlarged label, and a wrapped label should stay centred and clear of the edges. At normal and smaller font sizes the icon should stay the size it is today.

The sign-out row mixes two units that behave differently. The label is set to 13.sp, so it follows the system font scale, while the icon is `Modifier.size(18.dp)`, which follows only the display density. At the default font scale the two look balanced, because one sp equals one dp there. As soon as the user raises the font scale, the label grows and the icon does not.

The second fault is in how the row treats a label that does not fit on one line. The innermost padding is `padding(vertical = 14.dp)`, so the content has no inset at the sides. `Arrangement.Center` hides this while the content is narrower than the row, since the free space is split between both sides. Once the label wraps, it takes all the width left after the icon and the spacer, so there is no free space to split. The content then reaches the border and runs into the 16dp corners.

The wrapped lines are also aligned wrongly. The `Text` call passes no `textAlign`, so unless the inherited text style sets one, each line starts at the start edge of the text block. `Arrangement.Center` cannot correct that, because it positions the children of the `Row` and not the lines inside a child. A short second line therefore sits off to one side in a row that is meant to look centred.

For the icon, I convert its base size through the current density as if it were an sp value, and use the result in dp. Multiplying 18dp by `fontScale` myself would be the obvious alternative, but newer Android versions scale large text non-linearly, and `toDp()` on a text unit already takes that into account. I also keep 18dp as a lower bound. Without it, a user with a reduced font would suddenly get a smaller icon, which is a change nobody needs. The calculation goes into a small private composable, `iconSizeForText`, so that the layout code stays readable and the lower bound has a place to be explained.

For the label, I considered forcing a single line with an ellipsis. That would keep the row's height steady, but it would cut off the name of an action exactly for the people who asked for larger text. Letting the label wrap is better, as long as it wraps cleanly. So I add a 16dp horizontal inset to the innermost padding and pass `TextAlign.Center` to the label. The inset equals the corner radius, which keeps the content out of the curved part of the shape. It belongs after `clickable`, next to the vertical padding, so that the margins still take taps and the background and border keep their full width.

Some values make the difference concrete. With a linear font scale of 2, the label's 13sp becomes 26dp. Today the icon beside it is still 18dp; afterwards it is 36dp, so the proportion from the default scale is kept. At a scale of 1 both versions give 18dp. At 0.85 the conversion alone would give 15.3dp, and the lower bound brings it back to 18dp.

The width works out as follows for a row that is 200dp wide at that same scale of 2. Today the label is offered 200 minus 18 minus 8, which is 174dp, and a wrapped label uses all of it up to the border. Afterwards it is offered 200 minus 32 for the two insets, minus 36 for the icon and minus 8 for the spacer, which is 124dp. The label can therefore wrap a little earlier than before. I accept that, because the width it loses is the margin it should have had, plus the room for a larger icon. When the content fits on one line at the default scale, the symmetric inset does not move it, since the row centres it either way.

The signature of `LogoutRow` stays as it is, and so does the `onLogout` handling. `LogoutButton` passes its arguments on to `ProfileComposables`, which probably leads back to this row, so it needs no change. The comments about the padding and about the centring of the icon and text do need an update, because they would otherwise describe only the single-line case.

A Compose UI test should render the row under a `LocalDensity` with a chosen font scale. It should pin the icon at 18dp for scales of 1 and 0.85, and check that it grows at 2. A second case should constrain the row to a narrow width, confirm that the label wraps, and check that its bounds stay at least 16dp inside the row on the label's outer side. A tap within the side margin should still call `onLogout`.

@@ -3,7 +3,8 @@
  * loads, and the red sign-out row. LogoutButton does not draw anything itself; it hands onLogout
  * and the current composer to ProfileComposables. The placeholder takes its background, border and
  * spinner colours from ThemeColors for the given dark flag. The sign-out row uses the fixed danger
- * colour in both themes.
+ * colour in both themes. Its icon grows with an enlarged system font, and its label may wrap: the
+ * lines stay centred and clear of the border.
  */
 package top.valromex.donghova.features.profile.presentation
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.icons.AppIcons
@@ -55,27 +59,47 @@
 @Composable
 fun LogoutButton(onLogout: () -> Unit) = ProfileComposables.`LogoutButton$lambda$0`(false, onLogout, currentComposer, 0)
 
+/**
+ * The side of an icon that stands beside text: [base] at the normal font scale, and larger once the
+ * user enlarges the system font. It never drops below [base], so a reduced font does not shrink the
+ * icon.
+ */
+@Composable
+private fun iconSizeForText(base: Dp): Dp {
+    // Reading the base as sp lets the density apply the font scale, including a non-linear one.
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceAtLeast(base)
+}
+
 /** The sign-out row at the end of the profile tab; [onLogout] opens the confirmation. */
 @Composable
 fun LogoutRow(onLogout: () -> Unit) {
     val shape = RoundedCornerShape(16.dp)
     // Modifier order matters here. Clickable comes after clip, so the ripple is rounded. The last
-    // vertical padding sits inside the clickable area, so the whole 14dp band above and below the
-    // content takes taps. The first top padding is outside it and adds a gap that does not
-    // respond.
+    // padding sits inside the clickable area, so the 14dp bands above and below the content and the
+    // 16dp margins at its sides take taps. The side margins equal the corner radius and keep a
+    // wrapped label off the border. The first top padding is outside the clickable area and adds a
+    // gap that does not respond.
     Row(
         Modifier.fillMaxWidth().padding(top = 14.dp).clip(shape).background(ThemeColors.danger.copy(alpha = 0.1f))
             .border(1.dp, ThemeColors.danger.copy(alpha = 0.25f), shape).clickable(onClick = onLogout)
-            .padding(vertical = 14.dp),
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null content description, accessibility services skip the icon and rely on the
         // text beside it.
-        Icon(AppIcons.Logout, null, Modifier.size(18.dp), tint = ThemeColors.danger)
+        Icon(AppIcons.Logout, null, Modifier.size(iconSizeForText(18.dp)), tint = ThemeColors.danger)
         Spacer(Modifier.width(8.dp))
         // The text is 13sp semi-bold and tinted like the icon; the Row centres the icon and text
-        // together.
-        Text("خروج از حساب کاربری", color = ThemeColors.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // together. A label that wraps fills the remaining width, where the Row has nothing left to
+        // centre, so the text centres its own lines.
+        Text(
+            "خروج از حساب کاربری",
+            color = ThemeColors.danger,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
